Every fetch through the cached dispatcher is asynchronous, and a Url keeps its outcome (whether it completed, whether the data came from the cache, and the bytes) in private fields. Code already running on a worker thread has to build a handler, wait for onEnd itself and copy the bytes out by hand. It also cannot ask afterwards which Urls of a batch are still incomplete before retrying them. A blocking way to fetch, with an optional timeout that cancels the outstanding network work, is wanted. Each Url should also expose its outcome safely to any thread.

Today get is purely callback driven. It walks the Urls, serves what it can from m_cache or the chapter cache, and sends the rest to HttpDispatcher as one task. Results come back only through Handler.onResult, and the end of the batch is signalled only by Handler.onEnd. The Url object does record the outcome in bComplete, bFromCache and res, but all three are private and nothing reads them except get itself, which uses bComplete to skip finished Urls. The comment on those fields says that passing the same Url objects again re-fetches only the incomplete ones. A caller has no way to find out which ones those are, or to get the bytes back from the Url, other than mirroring everything in its own handler.

For a caller on a background thread that simply wants the data, this means writing a handler whose onResult stores the bytes and whose onEnd releases a wait. That has to be written again at every such call site, and the subtle parts are easy to get wrong. onEnd may be called synchronously inside get, before it returns, when everything came from the cache. It may never be called at all when get returns -1 because HttpDispatcher accepted no request. It may be called on a network thread for everything else. Getting all three right belongs in the dispatcher, next to the code that decides which of them happens.

I want two things that serve this one purpose. The first is read access to the Url outcome: whether it is complete, whether the accepted data came from the cache, and the data. The second is a blocking form of the batch get that waits for onEnd and returns whether every Url is complete, plus a single-Url form that returns the bytes or null. The existing get overloads and the Handler contract stay as they are, so every current caller compiles and behaves the same.

The Url fields are written from the network callbacks, which probably run on HttpDispatcher's pool threads, and the new getters may be read from any thread. So the three fields become volatile. Volatility alone is not enough, because onSuccess currently sets bComplete before res. A reader that sees isComplete true could then still read a null result. I reorder both writers so that res, and on the cache path bFromCache, are written before bComplete. A volatile read of bComplete that sees true then also sees the data written before it. The cache path runs on the caller's thread inside get, so its order matters less. I still make it match, so the rule holds for both paths without exceptions.

One detail of the getters is worth writing down. Both paths call h.onResult before they mark the Url complete. Inside onResult, the Url being reported is therefore still incomplete and has no result, and the data is the onResult argument. I put that into the getter comments instead of changing the order. Moving the marking before onResult would break the cache path, where onResult may reject the data and leave the Url incomplete.

For the blocking form I considered polling the Url flags in a loop. That spins, and it cannot tell "still running" from "failed and finished". Waiting on onEnd is the exact signal get already defines. So the blocking method wraps the caller's handler in one that forwards every callback unchanged and counts down a CountDownLatch in onEnd. The countdown sits in a finally block, so a throwing caller handler still releases the wait. The wrapper returns true from onResult when the caller passed no handler. That matches the h == null shortcut in get's cache path, so a null handler behaves as it does today. For network results the return value is ignored anyway.

Interpreting the return value of get needs care. When get returns -1 there is nothing to wait on. Either nothing needed the network and onEnd already ran, or HttpDispatcher accepted nothing and onEnd will never run. In both cases the blocking method returns at once and reports whether all Urls are complete. In the rejected case that is false, because the network Urls stayed incomplete. For a real task id it waits on the latch. If onEnd already fired on a network thread before the wait begins, the latch is already at zero and await returns immediately, so that race is harmless.

A negative lWaitTimeoutMS waits without limit. That mirrors the -1 the program already passes for lCacheRecycleEscapeInMS, and it makes "forever" easy to say. A timeout of zero or more uses await with that many milliseconds. On timeout, or when the waiting thread is interrupted, the method calls cancel with the task id so the queued requests do not keep running for a caller that has given up. On interrupt it also restores the interrupt flag. The caller's handler may still receive onResult and onEnd afterwards, because cancel only asks HttpDispatcher to stop and the final onFinish probably still fires. I document that instead of trying to suppress those callbacks.

Memory visibility on the normal path is covered twice. Each onSuccess writes the Url fields before its onFinish increments the shared AtomicInteger. The onFinish that reaches nFinalHttpUrlCount calls onEnd, and that counts down the latch. Together with the volatile fields, the waiting thread sees every result once await returns. On the timeout path a request may complete between the timeout and the cancel, or even after it. The return value only claims what is complete at the moment of return, and the doc says so.

The completeness check loops over the array and reads bComplete. A Url that was already complete from an earlier call counts as complete, which fits the re-fetch-only-the-incomplete design. If a caller retries a partially failed batch with the same Url objects, the blocking method returns true once the rest have arrived.

Take a single chapter Url whose key is in the cache, passed to the single-Url blocking form with a 5000 ms timeout. Today's get serves it from m_cache, calls onResult and onEnd synchronously and returns -1, and the caller would have had to capture the bytes in onResult. With the new method, get returns -1 after onEnd, the method does not wait, the check finds the Url complete, and it returns url.getResult(), which is the cached bytes. For a batch of three Urls where index 1 is cached, get returns a task id such as 1 and two network requests run. The method waits until the second onFinish calls onEnd. If one request fails, that Url stays incomplete and the method returns false. The caller can then use isComplete to see that index 0 or 2 is missing, and pass the same array again.

One caution goes into the doc. The method must not be called on a thread that the network callbacks need, for example the Android main thread if HttpDispatcher probably posts results there. Otherwise it waits on itself until the timeout. Callers that run on the main thread keep using the asynchronous get, which is unchanged. The file's header comment gains a sentence about the blocking form and the Url accessors, and the comment on the Url fields now explains why they are volatile.

Tests should pin down several cases. The first is the all-cached case: it returns immediately, onEnd is called exactly once on the caller's handler, and the bytes come back. The second is the rejected case, where HttpDispatcher returns no ids: the result is false with no wait even under a long timeout. With a request that never completes, a timeout should return false after roughly the timeout and should remove the task from m_taskPool through cancel. A null handler must still accept cached data. An interrupted waiter must come back with its interrupt flag set. Finally, getResult must never be null while isComplete is true.

@@ -5,7 +5,9 @@
  * incomplete Urls from the cache or the chapter cache, then sends the remainder as one task whose
  * request ids are kept in m_taskPool so cancel can stop them. Each Url carries its own completion
  * flag and result, and the Stat counters are updated from both paths and from the network
- * callbacks.
+ * callbacks. A blocking form of get waits for onEnd, up to an optional timeout, for callers that
+ * run on a worker thread and want the data in hand; each Url reports whether it completed, where
+ * its data came from and the data itself.
  */
 package com.lorsalix.myreader.HttpDispatcher;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -47,10 +51,12 @@
         /**
          * bComplete is set once a result is accepted, and get skips complete Urls. Passing the
          * same Url objects again therefore re-fetches only the ones still incomplete.
-         */
-        private boolean bComplete;
-        private boolean bFromCache;
-        private byte[] res;
+         * The network callbacks write these fields on other threads, so they are volatile, and
+         * res and bFromCache are always written before bComplete.
+         */
+        private volatile boolean bComplete;
+        private volatile boolean bFromCache;
+        private volatile byte[] res;
         public String strUrl;
         public String strHostInfo;
         /**
@@ -70,6 +76,32 @@
         public String getProperty(String strKey)
         {
             return strKey == null ? null : mapProperty.get(strKey);
+        }
+
+        /**
+         * True once a result for this Url has been accepted, from the cache or the network.
+         * While onResult runs for this Url it is still false; the data is the onResult argument.
+         */
+        public boolean isComplete()
+        {
+            return bComplete;
+        }
+
+        /**
+         * True when the accepted result came from the cache or the chapter cache. Only
+         * meaningful once isComplete is true.
+         */
+        public boolean isFromCache()
+        {
+            return bFromCache;
+        }
+
+        /**
+         * The accepted data. It is never null once isComplete is true.
+         */
+        public byte[] getResult()
+        {
+            return res;
         }
     }
 
@@ -198,9 +230,11 @@
                         // With no handler, any cached data is accepted as a success.
                         if(h == null || h.onResult(urls,x,HttpDispatcher.HTTP_RESULT_TYPE.SUCCESS, res, true))
                         {
+                            // res and bFromCache are published before bComplete, so a reader
+                            // that sees the Url complete also sees its data.
+                            url.res        = res;
+                            url.bFromCache = true;
                             url.bComplete  = true;
-                            url.bFromCache = true;
-                            url.res        = res;
 
                             // Stat
                             m_stat.lSuccessCount.incrementAndGet();
@@ -307,8 +341,8 @@
                             h.onResult(urls, nOriginIndex, HTTP_RESULT_TYPE.SUCCESS, responseBody, false);
 
                         Url url  = urls[nOriginIndex];
+                        url.res = responseBody;
                         url.bComplete = true;
-                        url.res = responseBody;
 
                         // The cache key follows the same domain rule as the read in the cache
                         // step, so a later read finds this entry.
@@ -408,6 +442,100 @@
         return get(url, h,true,true,bCacheKeyContainDomain, lCacheRecycleEscapeInMS,priority);
     }
 
+    /**
+     * Blocking form of get for worker threads. It runs the same cache and network steps, forwards
+     * every callback to h (which may be null), and waits until onEnd has been called. A negative
+     * lWaitTimeoutMS waits without limit. When the wait times out or the thread is interrupted,
+     * the task is cancelled; h may still receive onResult and onEnd afterwards from the network
+     * threads, and the interrupt flag is restored before returning. It must not be called on a
+     * thread that the network callbacks run on, or it waits on itself until the timeout.
+     * @return true when every Url, including ones complete before the call, is complete at the
+     * moment of return
+     */
+    public boolean getSync(final Url[] urls, final String[] summarys, final boolean [] correctFlags, final Handler h, final boolean bReadCache, final boolean bWriteCache, final boolean bCacheKeyContainDomain, final long lCacheRecycleEscapeInMS, HTTP_PRIORITY priority, final long lWaitTimeoutMS)
+    {
+        final CountDownLatch latchEnd = new CountDownLatch(1);
+        Handler hWait = new Handler()
+        {
+            @Override
+            public void onLocalTaskStart(Url[] arrUrls, int nIndex) {
+                if(h != null)
+                    h.onLocalTaskStart(arrUrls, nIndex);
+            }
+
+            @Override
+            public void onNetTaskStart(Url[] arrUrls, int nIndex) {
+                if(h != null)
+                    h.onNetTaskStart(arrUrls, nIndex);
+            }
+
+            @Override
+            public boolean onResult(Url[] arrUrls, int nIndex, HTTP_RESULT_TYPE eResult, byte[] data, boolean bDataFromLocal) {
+                // With no handler, cached data is accepted, just as get does for a null handler.
+                return h == null || h.onResult(arrUrls, nIndex, eResult, data, bDataFromLocal);
+            }
+
+            @Override
+            public void onEnd(Url[] arrUrls) {
+                try {
+                    if(h != null)
+                        h.onEnd(arrUrls);
+                }
+                finally {
+                    latchEnd.countDown();
+                }
+            }
+        };
+
+        long lTaskID = get(urls, summarys, correctFlags, hWait, bReadCache, bWriteCache, bCacheKeyContainDomain, lCacheRecycleEscapeInMS, priority);
+        // -1 means either that onEnd already ran because nothing needed the network, or that
+        // HttpDispatcher accepted no request; in both cases there is nothing to wait for.
+        if(lTaskID != -1)
+        {
+            boolean bEnded;
+            try
+            {
+                if(lWaitTimeoutMS < 0)
+                {
+                    latchEnd.await();
+                    bEnded = true;
+                }
+                else
+                    bEnded = latchEnd.await(lWaitTimeoutMS, TimeUnit.MILLISECONDS);
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                bEnded = false;
+            }
+
+            if(!bEnded)
+                cancel(lTaskID);
+        }
+
+        return isAllComplete(urls);
+    }
+
+    /**
+     * Single-Url blocking form that both reads and writes the cache.
+     * @return the Url's data, or null when it failed or did not complete in time
+     */
+    public byte[] getSync(Url url, Handler h, boolean bCacheKeyContainDomain, final long lCacheRecycleEscapeInMS, HTTP_PRIORITY priority, final long lWaitTimeoutMS)
+    {
+        final Url[] urls = new Url[]{url};
+        return getSync(urls, null, null, h, true, true, bCacheKeyContainDomain, lCacheRecycleEscapeInMS, priority, lWaitTimeoutMS) ? url.getResult() : null;
+    }
+
+    private static boolean isAllComplete(Url[] urls)
+    {
+        for(Url url : urls)
+        {
+            if(!url.bComplete)
+                return false;
+        }
+        return true;
+    }
+
     public void cancel(long lTaskID)
     {
         int [] ids = null;
